The rolling-simulation statistics table always squeezes itself into whatever space its panel gets. In a narrow panel the columns shrink until the numbers are cut off. In a short one the lower rows vanish, and no scroll bar offers a way to reach them.

Please let the table scroll, in either direction, once its values or rows no longer fit. It should still fill the panel when there is room. Columns should never get narrower than the widest displayed value, and the table should ask for more than its usual width when its values need it. Vertical scrolling should move by rows.

The table sits in a scroll pane but never lets that pane scroll. Both getScrollableTracksViewportWidth() and getScrollableTracksViewportHeight() return true without looking at anything, which tells Swing to force the table to the exact size of the viewport. A scroll pane with as-needed bars shows none for a view that tracks, so any shortage of space is taken out of the content.

Sideways, the shortage lands on the columns. Take a table of seven columns in a viewport 235 pixels wide: each column gets about 33 pixels, and most formatted numbers are cut short. The program does set a minimum width of 235 on a scroll pane around these statistics, so a panel well below the preferred 494 is probably an ordinary situation and not an exotic one.

Downwards it is worse, because rows do not shrink. The comment in getPreferredScrollableViewportSize() gives the example of 7 rows at 19 pixels making 133. If the viewport is only 100 pixels high, the table is made 100 pixels high, the sixth row starts at 95 and is mostly clipped, and the seventh starts at 114 and is not painted at all. No bar appears, so the mouse has no means of getting there.

The remedy is to make tracking conditional. The table should stretch while the viewport is at least as large as the content needs, and stop tracking below that. Once it stops, the viewport gives the table its preferred size and the bars appear. The scroll pane layout asks the tracking questions again after it has set the viewport bounds, so an answer that depends on the parent's size is a pattern it already supports.

For the height, the need is simply getPreferredSize().height, which is the bottom of the last row. For the width I compare against getMinimumSize().width, the sum of the column minimums. The preferred width would also work at first, but when a user drags a column border the table writes current widths back as preferred ones. After a drag in a wide panel, the preferred total would equal that wide panel, and a slight shrink would bring up a bar although the columns could still give way. The minimum is the real limit.

That only helps if the minimums mean something. A fresh JTable column has a minimum of 15 pixels, so without further work the table would keep squeezing almost to nothing. setColumnsWidth() already pushes a computed width onto each column, yet setSimulationStatistics() finishes with setAestheticDetails() and no width step follows it. I want it to run there, after the renderers are attached, on every install of a new model, because the columns are recreated with their default widths each time.

As it stands, setColumnsWidth() also sets the maximum to the same value. That would freeze the columns and leave an empty strip in a wide panel, where today they stretch. So the maximum stays untouched, while the minimum and the preferred width take the computed value. All columns still share one width, which keeps the even look the table has when it stretches.

The computation itself is a poor basis for a hard minimum. It joins the formatted maximum and standard deviation and keeps 3/5 of the pixel width, does something similar with 7/10 of the raw Double text, and then raises the result to the width of a formatted start date. Those are guesses about what the cells may contain. A guess that is too small still cuts values off, and one that is too large produces a scroll bar nobody needs.

By the time the width is needed, the model and the renderers are both in place, so I can measure the cells directly. Going over every row and column, asking prepareRenderer() for the component and taking its preferred width gives the size of the text exactly as it is drawn, with whatever font, format and border the renderer uses. The intercell spacing is added because the cell's drawing area is smaller than the column by that gap. The existing floor of 70 stays, so short values do not produce thin columns. With this, the font metrics, the descriptive statistics and the format are no longer needed in that method, and their imports go too.

In numbers, if the widest cell asks for 84 pixels and the spacing is 1, the width becomes 85. Seven such columns need 595. Today, a 494 pixel viewport gives them about 70 each and that value is truncated. With the new rule the table does not track at 494 and scrolls sideways instead. If the widest cell needs only 55, the floor applies, the total is 490, and the table fills 494 pixels with no bar, much as it does now.

The preferred viewport width should follow the same need. If it stayed fixed at 494, a table needing 595 would ask for too little and show a horizontal bar even in a window with room to spare. Taking the larger of 494 and the minimum width avoids that. The consequence is that a surrounding layout may give the table more width when the values are long, which is a change a caller can notice, but one that only happens when the numbers would otherwise be cut.

Scroll steps need attention once vertical scrolling is possible. Both increments return 70 for either orientation, which is a reasonable sideways step but is more than three and a half rows of 19 pixels. A vertical unit should be one row, and a vertical block the whole rows in view: a 100 pixel viewport holds five complete rows, so a block is 95. In a viewport shorter than a row the division gives zero, so the count is held to at least one. Horizontal steps remain at 70.

A few edge cases come out well. A table without a parent still reports that it tracks, as now. With no rows and no columns, both needs are zero and the table fills its space. When a horizontal bar appears it takes some height, which can bring in the vertical bar as well; that is correct, since the last row would otherwise be covered. Measuring costs one renderer call per cell on each install, which is small for a table with one row per lead. One limit remains: if the format changes without another setSimulationStatistics() call, the widths stay as they were measured. I expect format changes to come through that call, but this should be checked.

A test should install statistics, place the view component in a container of a chosen size and lay it out. With ample space, the table should match the viewport in both dimensions. At 235 pixels wide, the table should be wider than the viewport and each column at least 70. With too little height, the last row should be reachable through the vertical bar. A value wide enough to pass the floor should raise the column minimums and the preferred width, and a second install with short values should bring both back down, which proves the width is recalculated and not carried over.

@@ -8,25 +8,20 @@
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations;
 
-import com.ralnoro.analytics.forecasting.client.api.DescriptiveStatistics;
 import com.ralnoro.analytics.forecasting.client.api.simulations.RollingSimulationStatistics;
 import com.ralnoro.analytics.forecasting.swing.framework.views.AbstractView;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.FormatHelper;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models.SimulationStatsModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.TableUtils;
-import com.ralnoro.text.SASFormat;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,8 +42,8 @@
 	private SimulationStatsModel _model;
 	
 	/**
-	 * Width in pixels used as the table's scroll step and as the lower bound for the computed
-	 * column width.
+	 * Width in pixels used as the table's horizontal scroll step and as the lower bound for the
+	 * computed column width.
 	 */
 	private static final int DEFAULT_COL_WIDTH = 70; 
 	
@@ -95,31 +90,39 @@
 			_mainPanel = new JPanel(new BorderLayout(0, 0));
 
 			_table = new JTable() {
-				// Both unit and block scroll steps return 70 pixels, whatever the orientation or
-				// direction.
+				// A vertical unit step is one row; a horizontal one is 70 pixels, the narrowest
+				// a column gets.
 				public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-					return DEFAULT_COL_WIDTH;
+					return orientation == SwingConstants.VERTICAL ? getRowHeight() : DEFAULT_COL_WIDTH;
 				}
 				
+				// A vertical block step is the whole rows in view, e.g. 100 pixels with rows of 19
+				// give 95, and never less than one row.
 				public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+					if (orientation == SwingConstants.VERTICAL) {
+						int rows = Math.max(1, visibleRect.height / getRowHeight());
+						return rows * getRowHeight();
+					}
 					return DEFAULT_COL_WIDTH;
 				}
 				
 				public Dimension getPreferredScrollableViewportSize() {
 					// Preferred viewport height is the row count times the row height, e.g. 7 rows
-					// at 19 pixels give 133; the width is fixed at 494.
+					// at 19 pixels give 133; the width is 494, or more if the columns need it.
 					int height = _table.getRowCount() * _table.getRowHeight();
-					return new Dimension(494, height);
-				}
-
-				// Tracking both viewport dimensions makes the table stretch to fill the scroll
-				// pane instead of taking its own size inside it.
+					int width = Math.max(494, _table.getMinimumSize().width);
+					return new Dimension(width, height);
+				}
+
+				// The table stretches to fill the scroll pane while its columns fit at their
+				// minimum widths; in a narrower viewport it scrolls horizontally instead.
 				public boolean getScrollableTracksViewportWidth() {
-					return true;
-				}
-
+					return getParent() == null || getParent().getWidth() >= getMinimumSize().width;
+				}
+
+				// Likewise for the height: it scrolls vertically once the rows no longer fit.
 				public boolean getScrollableTracksViewportHeight() {
-					return true;
+					return getParent() == null || getParent().getHeight() >= getPreferredSize().height;
 				}
 			};
 			
@@ -180,6 +183,9 @@
 		// Must run after setModel, since it walks the freshly created column model to attach the
 		// header renderers.
 		setAestheticDetails();
+		
+		// Must run after the renderers are attached, since it measures the rendered cells.
+		setColumnsWidth();
 
 	}
 	
@@ -247,7 +253,7 @@
 			
 			if(column != null){
 
-				column.setMaxWidth(dataColWidth);
+				// No maximum is set, so the columns can still stretch to fill a wide panel.
 				column.setMinWidth(dataColWidth);
 				column.setPreferredWidth(dataColWidth);
 				
@@ -258,52 +264,22 @@
 	}
 	
 	/**
-	 * Calculates the data column width from the widest text expected in the table.
+	 * Calculates the data column width from the widest cell in the table, measured as its
+	 * renderer draws it. The model and the renderers must be in place before this is called.
 	 */
 	private void calculateDataColWidth(){
 	    
 	    dataColWidth = DEFAULT_COL_WIDTH;
 
-		Font tableFont = UIManager.getFont("Table.font");
-		JLabel label = new JLabel();
-		// Measures with the bold table font so the estimates cover the widest rendering of the
-		// values.
-		FontMetrics _fontMetrics = label.getFontMetrics(tableFont.deriveFont(Font.BOLD));
-
 		int requiredWidth = 0;
-		int formattedWidth = 0;
-		
-		DescriptiveStatistics descriptiveStatistics = _simHelper.getDescriptiveStatistics();
-		
-		String renderString;
-        SASFormat format = _simHelper.getDataTableFormat();
-		// Concatenates the formatted maximum and standard deviation, then keeps 3/5 of that text's
-		// pixel width, e.g. 100 pixels give 60; an empty string is used when no statistics exist.
-		renderString = descriptiveStatistics != null ? (format.format(new Double(descriptiveStatistics.getMax()))
-		        + format.format(new Double(descriptiveStatistics.getStdDev()))) : "";
-		
-		formattedWidth = _fontMetrics.stringWidth(renderString) * 3 / 5;
-		
-		// make the return string as close as possible to the max string that
-		// the table will render
-		renderString = descriptiveStatistics != null ? (String.valueOf(descriptiveStatistics.getMax()) + String
-		        .valueOf(descriptiveStatistics.getStdDev())) : "";
-		// The raw Double text is scaled by 7/10 instead, and the larger of the two estimates is
-		// kept.
-		requiredWidth = _fontMetrics.stringWidth(renderString) * 7 / 10;
-		if (requiredWidth < formattedWidth) {
-			requiredWidth = formattedWidth;
-		}
-		
-		//measure the width of the date column
-		if(descriptiveStatistics != null){
-			// The start value formatted as a date is measured at full width, and it raises the
-			// estimate if it is wider.
-			String dateString = _simHelper.getDateTimeFormat().format( new Double ( descriptiveStatistics.getStart() ) ).toString();
-			int dateColWidth = _fontMetrics.stringWidth(dateString);
-			
-			if(requiredWidth < dateColWidth){
-				requiredWidth = dateColWidth;
+		// The gap between cells is taken out of the column width, so it is added to the width
+		// each cell asks for.
+		int spacing = _table.getIntercellSpacing().width;
+		
+		for(int row=0; row< _table.getRowCount();row++){
+			for(int col=0; col< _table.getColumnCount();col++){
+				Component cell = _table.prepareRenderer(_table.getCellRenderer(row, col), row, col);
+				requiredWidth = Math.max(requiredWidth, cell.getPreferredSize().width + spacing);
 			}
 		}
 
